Nested changes to an LPKVOSubject reach listeners inconsistently. When a listener calls setParameter while a change is still being delivered, the new value is delivered in a nested pass right away. Listeners later in the outer pass then read that newer value instead of the one they were notified for, and they can receive it twice while never seeing the original. A value set with setParameterWithoutNotify inside a listener can also leak to the rest of the pass. Every listener should receive each notified value exactly once, in the order the values were set, on the caller's thread.

Today notifyParameterChanged walks mParameterChangedListeners with Flowable.fromIterable and calls listener.onParameterChanged(getParameter()) for each one. The value is read again for every listener, and setParameter calls notifyParameterChanged directly. If a listener calls setParameter, a whole second pass runs inside the first one. Then the first pass resumes and reads getParameter(), which by now holds the newer value. The comment above the method describes this as intended, but for anyone observing the subject it means two listeners can see different sequences of values for the same changes.

Take two listeners, L1 and L2, registered in that order. L1 calls setParameter(2) when it receives 1. Under the present lines, setParameter(1) starts a pass, and L1 gets 1 and calls setParameter(2). The nested pass gives L1 the value 2 and L2 the value 2. The outer pass then reaches L2, which reads getParameter() and gets 2 again. L1 sees 1 then 2. L2 sees 2 then 2 and never sees 1. For a Flowable subscriber built from newObservableOfParameterChanged, that means a duplicated emission and a missing one.

The same re-reading breaks the promise on setParameterWithoutNotify, whose comment says listeners never see such a value unless a later setParameter happens. Suppose L1 calls setParameterWithoutNotify("quiet") while handling "b". Every listener after L1 in that pass reads "quiet" through getParameter(), so the quiet value is delivered after all.

The fix has two parts. First, each pass captures its value once, when notifyParameterChanged is called, and hands that fixed value to every listener. Second, a call to notifyParameterChanged made while a pass is already running on the same thread does not recurse. It appends its captured value to a queue, and the running pass delivers the queued values one after another once the current value has reached every listener. With the L1/L2 example, L1 gets 1 and queues 2, L2 gets 1, and then the loop delivers 2 to L1 and to L2. Both see 1 then 2. In the quiet example, every listener in the pass receives "b", and "quiet" stays unseen until a later setParameter.

The queue has to be per thread. The class doc promises that notification runs synchronously on the thread that calls setParameter. A single shared "busy" flag would let a second thread's value be drained on the first thread, or would force locking around listener code, which invites deadlocks. A ThreadLocal holding the pending list keeps each thread's drain loop separate. A call from another thread finds no pending list of its own and delivers immediately on its own thread, as it does today. I considered a field recording the notifying Thread plus a shared list, but that needs synchronization on both reads and writes. A per-instance ThreadLocal avoids that at the cost of one small object per subject.

The pending structure must accept null. The no-argument constructor starts with a null parameter, and setParameter(null) is legal for plain registered listeners. That rules out ArrayDeque. I use a LinkedList with isEmpty and removeFirst, so null entries are fine and the end of the queue is never confused with a null value. An ArrayList read by index would also allow null, but its consumed entries would stay in memory until the drain ends.

The drain runs inside try/finally, and the finally block removes the ThreadLocal entry. Without that, a fatal error thrown out of a listener would leave the thread permanently in queuing mode, and later setParameter calls on that thread would silently queue forever. When that happens, the values still waiting are dropped along with the failed pass. That seems right, since the caller of the outermost setParameter is already unwinding.

Delivery itself stays on Flowable.fromIterable(mParameterChangedListeners).subscribe(...), moved into a small private method that takes the captured value. I keep it deliberately rather than switching to a plain for loop. A plain loop would change what happens when a listener throws. Today that error ends the current pass and goes to RxJavaPlugins instead of propagating to the setParameter caller. The task is about ordering, not error handling, so that behaviour stays as it is. It now applies per pass, so a throwing listener ends its own pass and the queued passes still run.

A few membership cases come out cleanly. The queued passes iterate mParameterChangedListeners fresh each time. A listener registered during a pass therefore receives the queued values behind it, and a listener unregistered during a pass receives none of them. For Flowable subscribers this matches cancellation. Once the cancel action has run unregisterParameterChangedListener, that subscriber gets nothing more, even from values set before it cancelled but still waiting in the queue. I note this in the comment next to the cancel action. The early exit when there are no listeners now checks isEmpty() on the concurrent queue rather than size() > 0. It only happens at the outermost level, so an in-pass call always queues its value even if listeners have just gone away, and the delivery step checks again.

One behaviour changes in a way worth stating. A listener that calls setParameter unconditionally on every value used to recurse until the stack overflowed. Now it keeps queuing one value per pass and the loop never ends. Either way it is a bug in the listener, and I am not adding an arbitrary pass limit. The ordering guarantee matters more, and a cap would just pick another way to lose values.

LPKVOSubjectWithLastValue overrides setParameter and setParameterWithoutNotify and calls notifyParameterChanged itself, probably after recording the old value. Its call keeps working because notifyParameterChanged keeps its name, its package visibility and its no-argument signature. It captures getParameter() at the moment of the call, which is also what the subclass probably expects. Whether the subclass's own last-value bookkeeping stays right under queued nested sets still has to be checked there. This change touches only the base class.

Comments that become false must change. The notifyParameterChanged doc currently says later listeners receive the newer value, which is exactly what stops being true. The class header gains the ordering guarantee. The setParameterWithoutNotify doc explains that the captured value wins during a pass. The listener-queue comment mentions that registrations made during a pass take part in queued passes. The short comment in setParameter notes that a call from inside a listener waits for the running pass.

A test should pin down the L1/L2 case above: both recorded sequences equal [1, 2], each value once and in order. Next, a listener that calls setParameterWithoutNotify during a pass, with later listeners still receiving the notified value. Next, a listener unregistered by another listener in the middle of a pass that receives no queued values. Finally, after the outer setParameter returns, a plain setParameter on the same thread delivers immediately, which shows the ThreadLocal was cleared. The existing tests, which only set values from outside any listener, keep passing unchanged, because a non-nested call takes the same path as before apart from reading getParameter() once.

@@ -3,7 +3,10 @@
  * callers can observe changes as a Flowable. Each subscription to newObservableOfParameterChanged
  * registers a listener that forwards values to its emitter, and removes that listener on cancel.
  * Notification runs synchronously on the thread that calls setParameter. Subscribers get only
- * values set after they subscribe, never the current one.
+ * values set after they subscribe, never the current one. Every listener receives each notified
+ * value exactly once and in the order the values were set, even when a listener sets a new value
+ * while a notification is still being delivered: such a value is delivered after the current one
+ * has reached all listeners.
  */
 package com.baijiayun.livebase.utils;
 
@@ -13,6 +16,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LPKVOSubject<T> {
@@ -36,12 +40,15 @@
     public void setParameter(T parameter) {
         this.parameter = parameter;
         // 同步执行
+        // When called from inside a listener, delivery waits until the running pass finishes.
         notifyParameterChanged();
     }
 
 
     /**
-     * Listeners never see this value unless a later setParameter happens.
+     * Listeners never see this value unless a later setParameter happens. This also holds while a
+     * notification is being delivered: the value already captured for that pass is what the
+     * remaining listeners receive.
      */
     public void setParameterWithoutNotify(T parameter) {
         this.parameter = parameter;
@@ -60,20 +67,57 @@
 
 
     /**
-     * Each listener reads getParameter() at its own delivery. If a listener sets a new value,
-     * listeners later in the same pass receive that newer value.
+     * Captures getParameter() once and delivers that value to every listener. A call made from
+     * inside a listener on the same thread does not start a nested pass; its value is queued and
+     * delivered after the current pass has reached all listeners, so every listener sees the
+     * values in the order they were set. Calls from other threads deliver on their own thread.
      */
     void notifyParameterChanged() {
+        T value = getParameter();
+        LinkedList<T> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // A pass is already running on this thread; deliver after it.
+            pending.addLast(value);
+            return;
+        }
+        if (mParameterChangedListeners == null || mParameterChangedListeners.isEmpty()) {
+            return;
+        }
+        pending = new LinkedList<>();
+        mPendingNotifications.set(pending);
+        try {
+            deliverParameter(value);
+            while (!pending.isEmpty()) {
+                deliverParameter(pending.removeFirst());
+            }
+        } finally {
+            // Never leave this thread in queuing mode, even if a pass fails.
+            mPendingNotifications.remove();
+        }
+    }
+
+    /**
+     * One notification pass: hands the same captured value to every registered listener.
+     */
+    private void deliverParameter(T value) {
         if (mParameterChangedListeners != null && mParameterChangedListeners.size() > 0) {
-            Flowable.fromIterable(mParameterChangedListeners).subscribe(listener -> listener.onParameterChanged(getParameter()));
+            Flowable.fromIterable(mParameterChangedListeners).subscribe(listener -> listener.onParameterChanged(value));
         }
     }
 
     /**
      * Created on first registration. A concurrent queue lets listeners be added or removed while a
-     * notification pass iterates it.
+     * notification pass iterates it. Queued values are delivered in fresh passes, so a listener
+     * registered during a pass receives them and one removed during a pass does not.
      */
     private ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+
+    /**
+     * Values waiting to be delivered on the current thread while a notification pass runs there.
+     * Null when this thread is not notifying. Kept per thread, so a pass on one thread never
+     * delivers values set on another.
+     */
+    private final ThreadLocal<LinkedList<T>> mPendingNotifications = new ThreadLocal<>();
 
     protected void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
         if (mParameterChangedListeners == null) {
@@ -111,7 +155,8 @@
                 return;
             }
             // The cancel action captures this same instance, so exactly this registration is
-            // removed.
+            // removed. Once removed it also receives none of the values still queued by a running
+            // notification pass.
             OnParameterChangedListener<T> listener = flowableEmitter::onNext;
             subject.registerParameterChangedListener(listener);
             flowableEmitter.setCancellable(() -> {
